When the search screen restarts on its own, the suggestion list it captured earlier is handed back with a change flag that says nothing happened to it. That is wrong for a screen that fills or trims the same list object in place: content below may skip and keep showing old suggestions. Let whoever creates the restart lambda state that the suggestion list is edited in place, so that each restart reports the suggestions as changed. This must be optional. Existing creators keep compiling and get exactly the flags they get today, and no other argument's flag is affected.

The restart lambda holds on to the arguments of the last SearchScreen call and replays them. The suggestions are kept as a plain java.util.List reference, so nothing is copied, and anyone still holding that list can add or remove entries between two restarts. On replay the lambda sets the lowest bit of changedFlags, which forces the screen body to run, and passes the word through updateChangedFlags. As I know the Compose runtime, that helper settles the per-argument state bits: an argument marked as different in the original call comes out as same, since a replay normally hands over the very same value.

That assumption fails for a list edited in place. The forced bit gets SearchScreen itself to run, but the suggestions slot still says same, and the screen probably forwards that slot to whatever draws the rows, which may then skip. Leaving the slot as uncertain would not help either, because a comparison would find the same object on both sides and conclude that nothing changed. The only party that knows better is the creator of the lambda, so it needs a way to say so.

The slot position follows from the argument order. Suggestions is the fifth argument, each argument takes three bits, and bit 0 is the force bit, so the slot starts at bit 13. Within it the two lower bits carry the state: 01 is same, which is 8192 at this position, and 10 is different, which is 16384. The third bit describes stability and not change, so I leave it as it is. The position is tied to the argument order, so the constructor comment that already warns about inserting arguments should mention it too.

Take a changedFlags value of 8192, suggestions marked same. Today the word becomes 8193 with the force bit, the helper leaves it at 8193, and the screen is told the list is unchanged. With the option on, the two state bits are cleared and the different bit is set, giving 16385. The more telling input is 16384, already marked different: today 16385 goes into the helper and 8193 comes out, so the information is lost. With the option on, the result is 16385 again. This is also why the override has to happen after the helper; applied before it, the mark would be folded back into same.

I considered copying the list when the lambda is built and comparing contents on restart, which would report a change only when there is one. It costs a copy on every composition and a comparison on every restart, and it depends on the elements having a useful equality. I also considered passing a fresh copy of the list to SearchScreen, but then the screen works on a different object from the one its owner keeps editing. A plain statement by the creator is cheaper and leaves every argument value alone. The price is that suggestion content is recomposed on each restart, even when the list happens not to have been touched, so it should remain opt-in.

For compatibility the present thirteen-argument constructor stays and hands false to a longer one. With false, the first word is exactly the helper's result and the second word is computed as before. One limit deserves a mention: the option belongs to a single lambda, so code that builds a new one on each run of the screen has to pass it each time. It also does not trigger a restart by itself; something else still has to invalidate the scope.

A test should pin the first flag word for 0, 8192 and 16384, expecting 16385 each time with the option on, and 1, 8193 and 8193 without it. It should also set a neighbouring slot and the stability bit at 32768, and check that both come through the override untouched, along with the second flag word.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the search screen. It captures eleven values (config, query text, expanded
  * and focused states, suggestions, placeholder and five callbacks) plus two change-flag words.
- * invoke calls SearchScreen with them in capture order on the given composer.
+ * invoke calls SearchScreen with them in capture order on the given composer. One further option,
+ * suggestionsEditedInPlace, is not passed on; it only decides how the suggestions are flagged.
  */
 package de.lorvivex.bitone.dashboard.ui.compose;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldComposable implements Function2 {
+    /**
+     * First bit of the suggestions slot in changedFlags. Bit 0 forces recomposition, then every
+     * argument takes three bits, and suggestions is the fifth argument.
+     */
+    private static final int SUGGESTIONS_SHIFT = 13;
+    /** The two bits that hold the change state. The third bit of the slot is about stability. */
+    private static final int SUGGESTIONS_STATE_MASK = 0b011 << SUGGESTIONS_SHIFT;
+    private static final int SUGGESTIONS_DIFFERENT = 0b010 << SUGGESTIONS_SHIFT;
+
     public final SearchFieldConfig config;
     public final String query;
     public final Function1 onQueryChange;
@@ -31,13 +41,23 @@
     public final Function0 onDismiss;
     public final int changedFlags;
     public final int extraChangedFlags;
+    public final boolean suggestionsEditedInPlace;
 
     /**
      * Parameter order equals the order SearchScreen expects. A new argument has to go at the same
-     * position in the fields, this constructor and the call in invoke, or values shift into the
-     * wrong parameters.
+     * position in the fields, both constructors and the call in invoke, or values shift into the
+     * wrong parameters. SUGGESTIONS_SHIFT has to follow if suggestions moves.
      */
     public SearchFieldComposable(SearchFieldConfig config, String query, Function1 onQueryChange, boolean expanded, List suggestions, String placeholder, Function1 onSearch, Function1 onSubmit, Function1 onSuggestionSelected, boolean focused, Function0 onDismiss, int changedFlags, int extraChangedFlags) {
+        this(config, query, onQueryChange, expanded, suggestions, placeholder, onSearch, onSubmit, onSuggestionSelected, focused, onDismiss, changedFlags, extraChangedFlags, false);
+    }
+
+    /**
+     * Same as above, with suggestionsEditedInPlace telling that the owner of the suggestion list
+     * changes its entries without replacing the list. Every restart then reports the suggestions
+     * as changed, because comparing the list with itself would never find a difference.
+     */
+    public SearchFieldComposable(SearchFieldConfig config, String query, Function1 onQueryChange, boolean expanded, List suggestions, String placeholder, Function1 onSearch, Function1 onSubmit, Function1 onSuggestionSelected, boolean focused, Function0 onDismiss, int changedFlags, int extraChangedFlags, boolean suggestionsEditedInPlace) {
         this.config = config;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -51,6 +71,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
+        this.suggestionsEditedInPlace = suggestionsEditedInPlace;
     }
 
     @Override
@@ -60,7 +81,12 @@
         // Unlike the other restart lambdas here that keep a second flag word, this one passes both
         // words through updateChangedFlags, but only changedFlags gets the forced-recomposition
         // bit. The changed argument is unboxed and discarded.
-        SearchComponentKt.SearchScreen(this.config, this.query, this.onQueryChange, this.expanded, this.suggestions, this.placeholder, this.onSearch, this.onSubmit, this.onSuggestionSelected, this.focused, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags));
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.suggestionsEditedInPlace) {
+            // Has to come after updateChangedFlags, which turns "different" back into "same".
+            firstFlags = (firstFlags & ~SUGGESTIONS_STATE_MASK) | SUGGESTIONS_DIFFERENT;
+        }
+        SearchComponentKt.SearchScreen(this.config, this.query, this.onQueryChange, this.expanded, this.suggestions, this.placeholder, this.onSearch, this.onSubmit, this.onSuggestionSelected, this.focused, this.onDismiss, composer, firstFlags, RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags));
         return Unit.INSTANCE;
     }
 }
